When the import wizard finishes, the work for one imported column is split between the finish loop and the conversion step, and each asks the model for the same formatter. Handle each imported column in one place with one formatter lookup, leaving the resulting table unchanged.

For a column that must be imported, performFinish calls convertIfRequired, which asks the model for the column's formatter, finds the matching column in the dynamic table by name and either converts it or hands it back. The loop then asks the model for the same formatter again, just to read its pattern and set it on the returned column's format. The cause is that convertIfRequired returns only the column, so the formatter it already holds is lost to the caller.

I want the pattern step to sit next to the conversion, where the formatter is a local variable. The loop then only decides between importing and removing a column. Fetching the formatter in the loop and passing it down would also avoid the second lookup, but the loop works with IColumn<?>, and the link between the column's type and the formatter's source type is only expressible inside the generic method. The method no longer has a result anyone needs, so it becomes void, and its present name would undersell what it does. It is private, so renaming it affects only this class, including the comment in remove that refers to it.

Take a String column whose formatter is a converter with a pattern. Today getFormatter runs twice, the column is converted, and the pattern goes to the new column's format if there is one. Afterwards getFormatter runs once and the same column gets the same pattern. For a column with the identity formatter, the matching column stays as it is and no pattern is set, before and after. A column the user leaves out still goes to remove.

The order matters: the pattern has to go on the column that results from the conversion, not on the one looked up by name. I assume getFormatter is a plain lookup that gives an equivalent formatter each time, which still has to be checked in the model. A test should pin down a converted column with a pattern, an unconverted one and an excluded one.

@@ -52,12 +52,7 @@
     ITableDynamic clone = Tables.copyAsDynamic(importedTable);
     for (IColumn<?> origColumn : origColumns) {
       if (model.mustImportColumn(origColumn)) {
-        IColumn<?> convertedColumn = convertIfRequired(origColumn, clone, model);
-        // A pattern is present only for formatters that define one (the date, time and double
-        // bases do; the identity formatter does not). It is copied only if the resulting column
-        // also has a format object.
-        model.getFormatter(origColumn).getFormatPattern()
-            .ifPresent(p -> convertedColumn.getFormat().ifPresent(f -> f.setPattern(p)));
+        importColumn(origColumn, clone, model);
       }
       else {
         remove(origColumn, clone);
@@ -75,19 +70,19 @@
   }
 
   /**
-   * Finds the column by the source column's name. Non-converters get that column back untouched,
-   * and converters get a new column of the destination type.
+   * Finds the column by the source column's name. Converters replace it with a new column of the
+   * destination type, non-converters keep it. The formatter's pattern goes to the resulting column.
    */
-  private static <S> IColumn<?> convertIfRequired(IColumn<S> sourceColumn, ITableDynamic tableClone, TableImporterModel model) {
+  private static <S> void importColumn(IColumn<S> sourceColumn, ITableDynamic tableClone, TableImporterModel model) {
     ColumnDataFormatter<S, ?> formatter = model.getFormatter(sourceColumn);
     IColumn<S> clonedColumn = tableClone.getColumn(sourceColumn.getName());
+    IColumn<?> importedColumn = formatter.isConverter() ? convertColumn(tableClone, clonedColumn, formatter) : clonedColumn;
 
-    if (formatter.isConverter()) {
-      return convertColumn(tableClone, clonedColumn, formatter);
-    }
-    else {
-      return clonedColumn;
-    }
+    // A pattern is present only for formatters that define one (the date, time and double
+    // bases do; the identity formatter does not). It is copied only if the resulting column
+    // also has a format object.
+    formatter.getFormatPattern()
+        .ifPresent(p -> importedColumn.getFormat().ifPresent(f -> f.setPattern(p)));
   }
 
   /**
@@ -108,7 +103,7 @@
   }
 
   private static void remove(IColumn<?> sourceColumn, ITableDynamic tableClone) {
-    // Resolves the column by name in the dynamic table, the same way convertIfRequired does,
+    // Resolves the column by name in the dynamic table, the same way importColumn does,
     // before removing it.
     IColumn<?> clonedColumn = tableClone.getColumn(sourceColumn.getName());
     tableClone.remove(clonedColumn);
